The user agent carries a test-mode segment, and the same value is available through getTestType. That value is decided only once, when the user agent is first created. If the debug package is installed or removed while the app keeps running, resetUserAgent refreshes the versions but still reports the old mode, so requests are labelled wrongly until the process restarts. After a reset, both the string and getTestType should reflect the mode that holds at that moment. The debug package should be notified only when test mode starts, and a failed install check must not change the known mode.

The user agent is built from several pieces, and one of them, testType, is treated differently from the rest. The constructor calls setTestType and then setUserAgent, while resetUserAgent calls only setUserAgent. The method's own comment admits it: versions and device data are re-read, and testType keeps the value from construction. For a method whose purpose is to bring the string up to date, that leaves one segment which can be out of date for as long as the process lives.

The value is not a constant of the process. setTestType derives it from whether the package com.zaldavan.orm.debug110 is installed, and a user can install or remove that package while this app is running. Changes to another package normally do not restart our process, so the single instance survives with whatever it saw first. From then on the fourth segment, and the result of getTestType, describe a past state of the device.

This matters because the value leaves the device. The app check sends getTestType as its "type" argument and the user agent as a header, and the general HTTP code and the web view use the same string. I cannot say from here what the server does with the mode, but a tester who installs the debug package probably expects traffic to be marked as test traffic after the next refresh, and one who removes it expects the opposite.

Take a device where the debug package is absent at first use, with client version 110 and H5 version 7 assumed for illustration. The string starts with OriginalM/110/7/2. The package is then installed, the H5 version moves to 8, and resetUserAgent runs. Today the result starts with OriginalM/110/8/2 and getTestType returns "2". With the new behaviour it starts with OriginalM/110/8/1 and getTestType returns "1". In the reverse case, where the package is removed before the refresh, the present code stays on "1" and the new code goes to "2".

The obvious fix is to call setTestType from resetUserAgent, but the method as it stands does more than compute a value. Whenever it finds the package, it also sends a broadcast with this app's name and writes three warning lines to the log. Run on every refresh, that would message the debug package repeatedly for a mode it already knows about. What happens once per process today should not turn into something that happens on every version update.

So I separate the two concerns. readTestType only answers which mode holds now, and announceTestMode does the broadcast and the warnings. setTestType compares the fresh answer with the current testType and announces only when the mode goes from normal to test. Because testType starts as "2", the first construction with the package present still announces once, exactly as now. A later refresh in the same mode stays quiet, and a refresh that discovers a newly installed package announces it then.

The failure path needs care once the value can be recomputed. Today an exception from the install check leaves the local default "2", which is harmless at construction because nothing better is known. On a refresh the same default would flip a device in test mode back to normal merely because a lookup failed. readTestType therefore returns the current testType when the check throws. During construction that is still "2", so the first result does not change, and afterwards a failed check keeps the last known mode.

A failed broadcast keeps its present meaning. Now it is caught on its own, printed, and the type still becomes "1". In the new arrangement announceTestMode catches and prints the same exception and the warnings follow, and setTestType assigns the type regardless. One consequence is that a failed broadcast is not retried by the next refresh, since testType is already "1" by then. That matches today, where it is attempted once, and I see no reason to add a retry.

I considered recomputing the mode inside getTestType or each time the string is read, so that it could never be stale. I decide against it, because the string is fetched for individual HTTP requests and each fetch would then query installed packages. It would also let getTestType disagree with the string built earlier. Tying the mode to resetUserAgent keeps the refresh model the class already has: values are as fresh as the last rebuild, and the two getters agree once it finishes.

Order matters in that method: the string embeds testType, so the type has to be settled before setUserAgent runs. The constructor has the same requirement, and I let it call resetUserAgent so that the sequence exists in one place only. The constructor is private, so no subclass can override the method and interfere during construction. The first call through getUserAgent(context).resetUserAgent(), which is how the global configuration code uses it, now settles the mode twice in a row, but the second pass finds it unchanged and sends nothing.

Some limits remain and I accept them. If the debug package is removed and installed again between two refreshes, both refreshes see it as present and the new installation gets no broadcast. A reader on another thread that calls getTestType and getUserAgent around a refresh can get one value from before it and one from after. The versions in the string can already change between two reads in the same way, so I do not add locking for this.

The literals "1" and "2" now appear in the field default, the detection and the comparison, so I give them the names TYPE_TEST and TYPE_NORMAL with their values untouched. The shape of the string and the intent action and extra stay as they are. The comments that say testType is not recomputed, or keeps its value from construction, become false and have to be corrected. getTestType gets a short comment as well, since a caller can now receive different answers over the life of the process.

A test should cover the transitions with a controllable install check: absent then present turns "2" into "1" with one broadcast, present then absent turns "1" into "2" with no further broadcast, and present on two refreshes leaves a single broadcast overall. It should also make the check throw while the mode is "1" and expect "1" to remain, and make it throw at construction and expect "2". In each case the segment in the string should equal getTestType. The static helper and the single instance probably make this awkward without a mocking tool, but those are the behaviours worth pinning down.

@@ -2,7 +2,8 @@
  * Builds and caches a user agent of the form OriginalM/client version/H5 version/test
  * type(manufacturer model; Android OS version). One lazily created instance holds the application
  * context. The constructor settles testType before building the string because the string embeds
- * it. resetUserAgent rebuilds the string from current values, but testType is not recomputed.
+ * it. resetUserAgent settles testType again and then rebuilds the string from current values, so
+ * no segment is older than the last rebuild.
  */
 package com.zaldavan.orm.base.utils;
 
@@ -23,6 +24,9 @@
 @SuppressWarnings("ALL")
 public class UserAgent {
 
+    private static final String TYPE_TEST = "1";
+    private static final String TYPE_NORMAL = "2";
+
     //OriginalM/{cv}/{html_version}/{mode}(Samsung GT-I9500; Android 4.4.2)
     private String ua = null;
 
@@ -35,14 +39,14 @@
 
     /**
      * "2" is normal mode and "1" marks test mode; the value becomes the fourth segment of the user
-     * agent.
+     * agent. It starts as normal mode and is settled again on every rebuild; the value held before
+     * a rebuild tells whether test mode has already been announced.
      */
-    private String testType = "2";
+    private String testType = TYPE_NORMAL;
 
     private UserAgent(Context context){
         activity = context.getApplicationContext();
-        setTestType();
-        setUserAgent();
+        resetUserAgent();
         logger.e("-UA-" + ua);
     }
 
@@ -56,30 +60,45 @@
 
     private void setTestType(){
 
-        String type = "2";
+        String type = readTestType();
+        // The broadcast and the warnings mark the start of test mode, so a rebuild that finds it
+        // already on stays quiet.
+        if(TYPE_TEST.equals(type) && !TYPE_TEST.equals(testType)){
+            announceTestMode();
+        }
+        testType = type;
+    }
+
+    /**
+     * Test mode is on while the package com.zaldavan.orm.debug110 is installed. If the install
+     * check throws, the current testType is kept.
+     */
+    private String readTestType(){
         try{
-            // Test mode is on when the package com.zaldavan.orm.debug110 is installed, and that
-            // package is sent a broadcast carrying this app's name. A failed broadcast still
-            // leaves type "1", while an exception from the install check leaves "2".
-            if(DeviceUtils.isAppInstalled(activity,"com.zaldavan.orm.debug110")){
-                try{
-                    Intent intent = new Intent("com.zaldavan.orm.debug110.action.testmode");
-                    intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);//If set, this intent will always match any components in packages that are currently stopped
-                    intent.setPackage("com.zaldavan.orm.debug110");
-                    intent.putExtra("appname", DeviceUtils.getAppName(activity));
-                    activity.sendBroadcast(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                type = "1";
-                logger.e("----------warn-------warn---------test---mode-----------");
-                logger.e("----------warn-------warn---------test---mode-----------");
-                logger.e("----------warn-------warn---------test---mode-----------");
-            }
+            return DeviceUtils.isAppInstalled(activity,"com.zaldavan.orm.debug110") ? TYPE_TEST : TYPE_NORMAL;
+        }catch (Exception e){
+            e.printStackTrace();
+            return testType;
+        }
+    }
+
+    /**
+     * Sends the debug package a broadcast carrying this app's name and logs the warnings. A failed
+     * broadcast does not affect the mode.
+     */
+    private void announceTestMode(){
+        try{
+            Intent intent = new Intent("com.zaldavan.orm.debug110.action.testmode");
+            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);//If set, this intent will always match any components in packages that are currently stopped
+            intent.setPackage("com.zaldavan.orm.debug110");
+            intent.putExtra("appname", DeviceUtils.getAppName(activity));
+            activity.sendBroadcast(intent);
         }catch (Exception e){
             e.printStackTrace();
         }
-        testType= type;
+        logger.e("----------warn-------warn---------test---mode-----------");
+        logger.e("----------warn-------warn---------test---mode-----------");
+        logger.e("----------warn-------warn---------test---mode-----------");
     }
 
     private void setUserAgent(){
@@ -103,6 +122,9 @@
         ua = sb.toString();
     }
 
+    /**
+     * The mode as of the last rebuild; it can change when resetUserAgent is called.
+     */
     public String getTestType(){
         return testType;
     }
@@ -112,10 +134,11 @@
     }
 
     /**
-     * Re-reads the client and H5 versions and device data, while testType keeps the value from
-     * construction.
+     * Settles testType again and re-reads the client and H5 versions and device data. testType
+     * comes first because the string embeds it.
      */
     public void resetUserAgent(){
+        setTestType();
         setUserAgent();
     }
 
